The home screen test only renders the screen after the folder list exists. The row printer throws a NullPointerException when the list has no adapter, so the screen before the storage permission is granted cannot be printed or compared. Nobody checks that a refused permission leaves the folders unlisted. Nobody checks that a grant result alone, without the real permission, lists nothing, even though a comment says the callback decides by the real permission. Sorting is only checked with two folders. The screen should print in every state, and these cases should be pinned down.

Today the first test builds the screen text inline. It joins "Title: ", the toolbar title, "Drawer:\n", the output of `drawer`, "Folders:\n" and the output of `rows`, then compares the result with one literal that spells out the title and all four drawer items. The second test launches without the permission and checks that a request for READ_EXTERNAL_STORAGE was made and that the folder list has no adapter. It then grants the permission, calls `onRequestPermissionsResult` with a result of 0, and compares only the rows. The screen as a whole is never compared in the state before the permission.

The reason lies in `rows`. It reads `list.getAdapter()` and loops on `adapter.getCount()`, and its own comment warns that it fails with a NullPointerException when there is no adapter, so it may only be called after listing. Any attempt to print the screen while the permission is missing would crash the helper rather than report anything. That makes the most interesting state of the launcher, the state right after launch on a device without the grant, impossible to render as text.

I want `rows` to describe a missing adapter rather than crash on it. When `getAdapter()` returns null it will return the single line "  (not listed)\n". This stays apart from an adapter with no items, which still yields an empty string from the loop. The old warning comment becomes false, so I replace it with a short note on when the null branch is taken. Existing callers of `rows` only call it after listing, so what they get is unchanged.

I also considered wrapping the calls in the tests with a null check, or catching the exception in the test. The null check is already there as an `assertNull` on the adapter. Repeating it at every call site would spread the same knowledge around. A marker line in the helper keeps the printed screen the single thing that is compared, which is what the file's header comment says the tests do.

With `rows` safe, the inline screen building moves into a `screen` helper next to `drawer` and `rows`, so each test can ask for the whole screen in one call. The title and drawer part of the expected text is the same in every test, so it becomes a constant `HEAD` holding "Title: Video Folders\n" and the four drawer lines with "Day mode [switch on]". The first test then compares `HEAD` plus its two folder rows. That is character for character the string it compared before, so the check is not loosened. A local variable named `screen` that calls the method `screen` is legal Java, because method names and variable names are resolved separately.

The second test gains one comparison after its `assertNull`: the full screen must be `HEAD` followed by "Folders:\n  (not listed)\n". This pins down that the title and the drawer do not wait for the permission, and that only the folder part does. The activity probably sets up its toolbar and navigation view in `onCreate` before it checks the permission. If it does not, this comparison shows the difference in full text, not as a bare failure.

Two new cases follow from the comment in the second test, which says the callback re-checks the real permission and that the grant results passed do not decide. The first new case launches without the grant and calls the callback with `PackageManager.PERMISSION_GRANTED`, without granting through the shadow application. If the comment is right, nothing is listed and the screen still ends in "(not listed)". The second case passes `PackageManager.PERMISSION_DENIED` and expects the same text, plus an `assertNull` on the adapter to state it directly. Both need `android.content.pm.PackageManager`, so that import is added. The constants read better than the raw 0 the existing test passes, which I leave alone.

A third new case sharpens sorting. The first test's comment says rows are sorted by name, not by store order. With only Trip and Camera registered, one swap would already explain the result. I register six videos across Zoo, Beach and Camera, interleaved so that neither the store order nor the first appearance matches the alphabet. Beach gets three videos, Zoo two and Camera one. The expected rows are "  Beach | 3 Videos\n  Camera | 1 Videos\n  Zoo | 2 Videos\n". This checks sorting and per-folder counting together when the entries of one bucket are not adjacent.

Here are two examples. For a launch without the permission and with one Trip video registered, calling `rows` today throws a NullPointerException at `adapter.getCount()`. With the new helper it returns "  (not listed)\n", and `screen` returns the HEAD text followed by "Folders:\n  (not listed)\n". For the first test's data, Trip twice and Camera once, both old and new code give "Folders:\n  Camera | 1 Videos\n  Trip | 2 Videos\n" after the same head. The comparison there is unchanged.

Permission state does not carry over between tests, since Robolectric resets the application for each test. The new cases therefore start without the grant unless they ask for it, just as the second test already relies on. `VideoStore.register` evidently replaces earlier rows, because the second test expects exactly one Trip row after the first test registered three videos. The sorting case can rely on that too.

The header comment at the top of the file says "The second test covers the path" of a missing permission. That is no longer the whole story, so I reword it to say that the permission tests cover a grant later and a refusal. I also note there that the folder part prints as not listed before listing. The class Javadoc and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Renders the launcher screen as text and compares it with what should show. Each test fills
  * VideoStore with {path, bucket, date} rows, launches the folders activity, then prints the
  * toolbar title, the drawer items with their switch states and the folder rows as name and count.
- * The second test covers the path where storage permission is missing at launch and granted later.
+ * The permission tests cover storage permission missing at launch and then granted later or
+ * denied; before listing, the folder part prints as not listed instead of failing.
  */
 package full.hd.max.video.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Title and drawer as they show in every state, whether or not the folders are listed.
+    static final String HEAD = "Title: Video Folders\n"
+            + "Drawer:\n  Day mode [switch on]\n  Themes\n  Share\n  About\n";
+
     @Test
     public void startShowsTitleDrawerAndFolderRows() {
         // Granted before launch so onCreate lists the folders at once instead of asking.
@@ -48,13 +54,10 @@
                 new String[]{"/sdcard/Movies/Trip/c.mp4", "Trip", "1700001000"});
         maxVideoFolders_activity activity = Robolectric.setupActivity(maxVideoFolders_activity.class);
 
-        String screen = "Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\n"
-                + "Drawer:\n" + drawer(activity) + "Folders:\n" + rows(activity);
+        String screen = screen(activity);
         System.out.println(screen);
         // Camera precedes Trip because rows are sorted by name, not by store order.
-        assertEquals("Title: Video Folders\n"
-                + "Drawer:\n  Day mode [switch on]\n  Themes\n  Share\n  About\n"
-                + "Folders:\n  Camera | 1 Videos\n  Trip | 2 Videos\n", screen);
+        assertEquals(HEAD + "Folders:\n  Camera | 1 Videos\n  Trip | 2 Videos\n", screen);
     }
 
     @Test
@@ -66,12 +69,61 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No adapter yet, since listing waits for the permission callback.
         assertNull(((ListView) activity.findViewById(R.id.folder_list)).getAdapter());
+        // Title and drawer are built regardless of the permission; only the folder part waits.
+        assertEquals(HEAD + "Folders:\n  (not listed)\n", screen(activity));
 
         // The callback re-checks the real permission, so it must be granted before the call; the
         // grant results passed are not what decides.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("  Trip | 1 Videos\n", rows(activity));
+    }
+
+    @Test
+    public void grantResultAloneDoesNotList() {
+        VideoStore.register(new String[]{"/sdcard/Movies/Trip/a.mp4", "Trip", "1700000000"});
+        maxVideoFolders_activity activity = Robolectric.buildActivity(maxVideoFolders_activity.class).setup().get();
+
+        // The result claims a grant, but the real permission is still missing and the callback
+        // re-checks that, so nothing is listed.
+        activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HEAD + "Folders:\n  (not listed)\n", screen(activity));
+    }
+
+    @Test
+    public void deniedPermissionLeavesFoldersUnlisted() {
+        VideoStore.register(new String[]{"/sdcard/Movies/Trip/a.mp4", "Trip", "1700000000"});
+        maxVideoFolders_activity activity = Robolectric.buildActivity(maxVideoFolders_activity.class).setup().get();
+
+        activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(((ListView) activity.findViewById(R.id.folder_list)).getAdapter());
+        assertEquals(HEAD + "Folders:\n  (not listed)\n", screen(activity));
+    }
+
+    @Test
+    public void rowsFollowFolderNamesAcrossSeveralFolders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Interleaved so that neither store order nor first appearance matches name order.
+        VideoStore.register(
+                new String[]{"/sdcard/Movies/Zoo/a.mp4", "Zoo", "1700000000"},
+                new String[]{"/sdcard/Movies/Beach/b.mp4", "Beach", "1700000100"},
+                new String[]{"/sdcard/Movies/Zoo/c.mp4", "Zoo", "1700000200"},
+                new String[]{"/sdcard/DCIM/Camera/d.mp4", "Camera", "1700000300"},
+                new String[]{"/sdcard/Movies/Beach/e.mp4", "Beach", "1700000400"},
+                new String[]{"/sdcard/Movies/Beach/f.mp4", "Beach", "1700000500"});
+        maxVideoFolders_activity activity = Robolectric.setupActivity(maxVideoFolders_activity.class);
+
+        assertEquals("  Beach | 3 Videos\n  Camera | 1 Videos\n  Zoo | 2 Videos\n", rows(activity));
+    }
+
+    /**
+     * The whole screen as text: toolbar title, drawer items and folder rows, in that order.
+     */
+    static String screen(maxVideoFolders_activity activity) {
+        return "Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\n"
+                + "Drawer:\n" + drawer(activity) + "Folders:\n" + rows(activity);
     }
 
     /**
@@ -95,9 +147,11 @@
     static String rows(maxVideoFolders_activity activity) {
         ListView list = activity.findViewById(R.id.folder_list);
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // Listing has not happened yet, e.g. while the permission is still missing.
+            return "  (not listed)\n";
+        }
         StringBuilder text = new StringBuilder();
-        // Fails with NullPointerException if the list has no adapter, so call this only after
-        // listing.
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView with no recycled view builds a fresh row, and the two text fields of the
             // simple two-line layout are read from it.
